The refresh branch takes the template id only from the templateId request parameter. A caller that supplies the id only as a request attribute gets a NumberFormatException instead of a refreshed applet. The parameter should still win when present, with the attribute used when it is missing or empty.

In the branch for an unrecognised function, the page reloads the workflow definition with Integer.parseInt(request.getParameter("templateId")). Earlier in the same request, the templateId attribute is copied into the template by setRequestAttribute. So the id the page already knows about is ignored at the one point where it matters most. When the parameter is absent, parseInt(null) throws NumberFormatException and the page never renders. When the parameter is "", parseInt("") throws the same way. This fails even though the request carries a usable templateId attribute.

The obvious fix would be to re-read the attribute inside the refresh branch. That does not work, because setRequestAttribute removes the value from the request once it has copied it. So I capture the attribute in a local variable just before the setRequestAttribute call for "templateId". The refresh branch then uses that local whenever the parameter is null or "". I keep the parameter as the first choice so that every request that works today resolves to the same id. I leave the copy into the template and the consumption of the attribute as they are.

Some examples. A parameter of "42" gives 42 both now and after the change. No parameter with an attribute of "17" throws NumberFormatException today and will load template 17. An empty parameter with an attribute of "17" also resolves to 17. No parameter and no attribute still ends with parseInt(null), which throws NumberFormatException as before. A non-numeric parameter such as "abc" is not treated as missing, so it still throws rather than silently using the attribute. That keeps malformed input visible.

Nothing else in the method needs to change. The warning path and the eight named functions never reach this code. The comment above the parse currently says the id comes only from the parameter, so it has to be rewritten to describe the fallback. Tests should cover a parameter overriding a different attribute, an attribute-only request succeeding, and a request with neither still throwing NumberFormatException.

@@ -85,6 +85,8 @@
         }
         else
         {
+            // Kept before setRequestAttribute consumes it, so the refresh branch can fall back to it.
+            String sTemplateIdAttr = (String)request.getAttribute("templateId");
             setRequestAttribute(templates, request, "templateId");
             setRequestAttribute(templates, request, "entityName");
             setRequestAttributeOrZero(templates, request, "asgnId");
@@ -133,10 +135,14 @@
                 }
                 else    //else refresh applet
                 {
-                    // Here templateId comes from the request parameter, not the attribute copied
-                    // above. A missing or non-numeric value makes Integer.parseInt throw
-                    // NumberFormatException, which propagates to the caller.
-                    int iTemplateId = Integer.parseInt(request.getParameter("templateId"));
+                    // Here templateId comes from the request parameter; when the parameter is
+                    // absent or empty, the templateId attribute kept above is used instead. If
+                    // neither holds a number, Integer.parseInt throws NumberFormatException,
+                    // which propagates to the caller.
+                    String sTemplateId = request.getParameter("templateId");
+                    if(sTemplateId == null || sTemplateId.equals(""))
+                        sTemplateId = sTemplateIdAttr;
+                    int iTemplateId = Integer.parseInt(sTemplateId);
 
                     WorkflowDefinition theDefinition = TemplateManager.getInstance().getTemplate(session, iTemplateId);
                     WFStartStep theStart = theDefinition.getStartStep();
